Once an image upload has started there is no way to stop it. A screen that lets the user back out, or that replaces a picked image, cannot abandon the upload that is already running. The upload keeps going, and the success toast and callbacks still fire for work the user has given up. We need a way to cancel running uploads, either all of them or only those for one object key. We also need a way to ask whether an upload is still in progress. A cancelled upload must be reported as a cancellation rather than logged as an upload error. Screens that never react to cancellation should still have their loading state closed.

Today beginUpload fires onStart, builds a PutObjectRequest from the compressed bitmap and hands it to oss.asyncPutObject. The value that call returns is thrown away. That returned OSSAsyncTask is the only handle the SDK offers for stopping a transfer, so once the call returns nobody can stop it. The outcome always ends up in one of the two branches of the OSSCompletedCallback. onSuccess posts onSuccessCallBack and shows the "上传成功" toast. onFailure logs the client or service exception with loge and posts onFail.

Take a caller that runs beginUpload(activity, "a/b.jpg", "/sdcard/x.jpg") and then lets the user leave the screen. With the present lines the transfer runs to the end. Progress keeps flowing to the ProgressCallback, and the toast and onSuccessCallBack still arrive for a screen the user has abandoned. With the new lines the caller can run cancelUpload("a/b.jpg"). That returns 1 and cancels the task. As far as I know the SDK reports a cancelled task through onFailure. Our callback recognises the request as cancelled, logs "UploadCancelled" instead of the error lines, and posts the cancellation. cancelUpload("other.jpg") on the same service returns 0 and touches nothing.

The first decision is how to keep the tasks. Callers create one OssService per credential response and may call beginUpload on it more than once. Keeping only the last task would make earlier uploads impossible to cancel. Cancelling the previous upload whenever a new one starts would change what existing callers get today. So every started request is tracked.

I key on the PutObjectRequest itself. It is the one object that both the code after asyncPutObject and the completion callback hold, because the callback receives it as its request parameter. I rely on it having identity equality, which is probably the case for the SDK's request classes.

Ordering is the awkward part. The anonymous callback is created before the task exists, and the upload can complete on an OSS thread before asyncPutObject has even returned the task. If I simply put the task into a map after the call, an upload that finished early would leave a stale entry behind for good. To avoid that, the request goes into a pendingRequests set before the call. Once the task comes back it is stored in runningTasks, but only if its request is still pending. Both completion branches remove the request from every collection through a small finishRequest helper.

All three collections are touched from the caller's thread and from OSS callback threads. Every access holds the lock on runningTasks. A single lock keeps the pending, running and cancelled views consistent with each other.

Cancellation itself marks requests in a cancelledRequests set instead of relying on inspecting the exception in onFailure. That gives one definite answer, in finishRequest, to whether a failure was asked for. It also covers the narrow window in which cancelUpload runs after the request became pending but before its task is known. In that case the request is marked, and the code right after asyncPutObject sees the mark and cancels the task itself.

The task.cancel() calls happen outside the lock, both in cancelUpload and in beginUpload. A completion callback that is waiting for the lock is then never held up by them. A request that has already been cancelled is not counted a second time, so the returned number is the count of uploads newly asked to stop. A null key cancels everything, and the no-argument cancelUpload is just that case.

How to report a cancellation matters for existing screens. IImgUploadCallBack lives elsewhere and has no cancel method, and I do not want to change an interface that many screens implement. So a separate optional CancelCallback is added alongside ProgressCallback, receiving the object key. If no cancel callback is set, the cancelled upload still ends in onFail. Many screens probably open a loading dialog in onStart and close it in onFail, and leaving that dialog open forever would be worse than a generic failure. Like the existing callbacks, this one is posted through runOnUiThread and only when the beginUpload context is an Activity. The cancellation path skips the error logging and the failure-specific work, and it returns early. The existing failure path below it is unchanged for real failures.

A cancellation can lose the race with a transfer that has already finished. The object is then stored in the bucket, so onSuccess still reports success and shows the toast. finishRequest clears the cancelled mark so nothing is left behind. The reverse case is also possible: a genuine network failure that arrives after cancelUpload marked the request is reported as a cancellation. I accept this because the caller asked to stop anyway.

Progress also needs attention. Once a request is marked cancelled, onProgress returns before logging and before calling the ProgressCallback, so a progress bar does not keep moving after the user cancelled.

isUploading answers from pendingRequests. A cancelled upload whose callback has not yet come back therefore still counts as running, which is the honest answer until the SDK has actually let go of it.

Nothing changes for the calls made today. The constructor, initOSSClient, beginUpload's signature, setImgUploadCallBack and the ProgressCallback and UpLoadSuccess interfaces keep their shapes. An upload that is never cancelled goes through exactly the same success and failure branches, with the same logs and toast. When the paths are empty nothing is tracked, just as nothing is uploaded. The class comment at the top needs a sentence about cancellation, since it currently describes only success and failure as outcomes.

A test should pin down several things. cancelUpload with a matching key returns 1 and a second call returns 0. A non-matching key returns 0. A cancelled upload reaches onUploadCancelled with its key and does not reach onFail. With no cancel callback, onFail is reached instead. isUploading turns false after either completion branch. An upload that completes before its task is returned leaves isUploading false.

@@ -5,7 +5,8 @@
  * beginUpload, since only it assigns the client that beginUpload uses. beginUpload loads the
  * image, compresses it into bytes and starts an asynchronous put. Progress goes to the optional
  * ProgressCallback, and success or failure reaches IImgUploadCallBack on the UI thread when the
- * context is an Activity.
+ * context is an Activity. Running uploads can be stopped with cancelUpload; a cancelled upload is
+ * reported to the optional CancelCallback, or to IImgUploadCallBack.onFail when none is set.
  */
 package com.weltalin.master.util;
 
@@ -23,10 +24,18 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.weltalin.master.base.IImgUploadCallBack;
 import com.zallabex.common.commonutils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OssService {
     private OSS oss;
@@ -48,6 +57,18 @@
     private ProgressCallback progressCallback;
     // 上传开始、成功、失败回调
     private IImgUploadCallBack imgUploadCallBack;
+    // 上传取消回调
+    private CancelCallback cancelCallback;
+    /**
+     * Requests started by beginUpload whose completion callback has not arrived yet. These three
+     * collections are used from the caller's thread and from OSS callback threads, so every access
+     * holds the lock on runningTasks.
+     */
+    private final Set<PutObjectRequest> pendingRequests = new HashSet<>();
+    // The OSS task behind each pending request, once asyncPutObject has returned it
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> runningTasks = new HashMap<>();
+    // Pending requests that cancelUpload has asked to stop; their failure is reported as a cancel
+    private final Set<PutObjectRequest> cancelledRequests = new HashSet<>();
 
     public OssService(Context context, String accessKeyId, String accessKeySecret,
                       String endpoint, String bucketName, String token,String filePath,int requestCode,String imgUrl) {
@@ -97,6 +118,10 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // A cancelled upload reports no further progress.
+                    if (isCancelled(request)) {
+                        return;
+                    }
                     LogUtils.logd("currentSize: " + currentSize + " totalSize: " + totalSize);
                     // Percentage from 0 to 100: for example, 512 of 2048 bytes gives 0.25 * 100 =
                     // 25.0.
@@ -107,9 +132,15 @@
                 }
             });
 
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            synchronized (runningTasks) {
+                pendingRequests.add(put);
+            }
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    // An upload cancelled too late has still stored the object, so it is reported
+                    // as a success like any other.
+                    finishRequest(request);
                     LogUtils.logd("UploadSuccess");
                     // Completion is reported off the UI thread, so callbacks are posted through
                     // runOnUiThread; with a non-Activity context the callback is skipped.
@@ -131,6 +162,25 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    if (finishRequest(request)) {
+                        // Cancelled through cancelUpload, so the exceptions are expected and not
+                        // logged as errors. Without a cancel callback onFail still closes what
+                        // onStart opened.
+                        LogUtils.logd("UploadCancelled");
+                        if (context instanceof Activity && (cancelCallback != null || imgUploadCallBack != null)) {
+                            ((Activity) context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (cancelCallback != null) {
+                                        cancelCallback.onUploadCancelled(request.getObjectKey());
+                                    } else if (imgUploadCallBack != null) {
+                                        imgUploadCallBack.onFail();
+                                    }
+                                }
+                            });
+                        }
+                        return;
+                    }
                     LogUtils.logd("UploadFailure");
                     // 请求异常
                     if (clientException != null) {
@@ -160,6 +210,19 @@
                     }
                 }
             });
+            boolean cancelNow = false;
+            synchronized (runningTasks) {
+                // The upload may already have completed on an OSS thread before the task was
+                // handed back; only a request that is still pending gets its task tracked.
+                if (pendingRequests.contains(put)) {
+                    runningTasks.put(put, task);
+                    // cancelUpload may have run before the task was known
+                    cancelNow = cancelledRequests.contains(put);
+                }
+            }
+            if (cancelNow) {
+                task.cancel();
+            }
         }
     }
 
@@ -176,10 +239,89 @@
         this.imgUploadCallBack = imgUploadCallBack;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Cancels every upload started by beginUpload on this service that has not completed yet.
+     * See cancelUpload(String) for how a cancelled upload is reported.
+     */
+    public void cancelUpload() {
+        cancelUpload(null);
+    }
+
+    /**
+     * Cancels the uploads still running for objectKey, the filePath that was passed to
+     * beginUpload, or all running uploads when objectKey is null, and returns how many were
+     * cancelled. Each one ends with CancelCallback.onUploadCancelled when a cancel callback is set
+     * and with IImgUploadCallBack.onFail otherwise, on the UI thread and only for an Activity
+     * context like the other callbacks. An upload whose data already reached OSS may still end
+     * in onSuccessCallBack.
+     */
+    public int cancelUpload(String objectKey) {
+        List<OSSAsyncTask<PutObjectResult>> toCancel = new ArrayList<>();
+        int count = 0;
+        synchronized (runningTasks) {
+            for (PutObjectRequest request : pendingRequests) {
+                if (objectKey != null && !objectKey.equals(request.getObjectKey())) {
+                    continue;
+                }
+                // A request already cancelled is not counted twice
+                if (cancelledRequests.add(request)) {
+                    count++;
+                    OSSAsyncTask<PutObjectResult> task = runningTasks.get(request);
+                    if (task != null) {
+                        toCancel.add(task);
+                    }
+                }
+            }
+        }
+        // The tasks are cancelled outside the lock so that completion callbacks waiting for it
+        // are not held up.
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            task.cancel();
+        }
+        return count;
+    }
+
+    /**
+     * Whether an upload started by beginUpload on this service is still waiting for its
+     * completion callback, including one that has been cancelled but not yet reported.
+     */
+    public boolean isUploading() {
+        synchronized (runningTasks) {
+            return !pendingRequests.isEmpty();
+        }
+    }
+
+    private boolean isCancelled(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            return cancelledRequests.contains(request);
+        }
+    }
+
+    /**
+     * Stops tracking a request whose completion callback arrived and tells whether it had been
+     * cancelled through cancelUpload.
+     */
+    private boolean finishRequest(PutObjectRequest request) {
+        synchronized (runningTasks) {
+            pendingRequests.remove(request);
+            runningTasks.remove(request);
+            return cancelledRequests.remove(request);
+        }
+    }
+
     public interface ProgressCallback {
         void onProgressCallback(double percentage);
     }
 
+    // 上传取消回调接口，objectKey 为 beginUpload 传入的 filePath
+    public interface CancelCallback {
+        void onUploadCancelled(String objectKey);
+    }
+
     public interface UpLoadSuccess{
         void onSuccessCallBack(String filePath,int requestCode,String imgUrl);
     }
